Go to Symbol for LESS should respect the caller's decision to stop. Today a caller that rejects a mixin name is still offered variable names. A caller that rejects an item found for a bare name such as 'btn' can still be handed matches from the remaining lookups.

Conversely, a mixin key without a leading '.' or '#' ends the mixin key walk even though the caller accepted it, so later mixins go missing.

A rejection should end the whole call, and nothing else should. While nobody rejects anything, the order and forms of names and items should stay as they are.

The caller's processor answers one question each time it is called: go on or stop. Both processing methods pass that answer to a single index walk at a time and then forget it. Each method is really a sequence of walks, though: mixin keys then variable keys in processNames, and up to three lookups in processElementsWithName. The answer has to outlive the walk in which it was given.

In processNames the mixin lambda mixes two meanings into its false result. It returns false when the processor rejects a name, which is right. It also falls through to false when the processor accepts a key that starts with neither '.' nor '#', because only the prefixed case has its own return. The existing comment even says that such a key ends the walk. Mixin keys are meant to carry a prefix, so this is probably rare, but one odd key is enough to hide every mixin key after it.

Suppose the mixin walk meets 'reset' and then '.button', and the processor accepts everything. Under the present lines 'reset' is offered, the lambda returns false and the walk ends, so neither '.button' nor 'button' is offered. Under the new lines 'reset' is offered once and its acceptance is returned, so the walk continues and offers '.button' and then 'button'.

The opposite fault sits between the two walks. If the processor rejects '.button', the lambda returns false and the mixin walk stops, but the variable walk starts regardless. With a variable key 'color' in the index, the processor is then called again with 'color', and with '@color' if it accepts that. After the change the rejection of '.button' is remembered and the method returns before the variable keys are touched.

In processElementsWithName the bare-name branch has the same shape. For 'btn' it looks up '.btn', then '#btn', then the variable 'btn', and its comment admits that every lookup runs even after a stop. Take one regular mixin under each of the two prefixed keys, one global variable 'btn', and a processor that returns false on its first item. Today that processor is called three times, once per lookup. With the new lines it is called once, for '.btn', and the other two lookups do not run.

The obvious alternative is to check what the index calls return. I prefer not to rest on that for LessMixinIndex.process and LessVariableIndex.process, because whether their result reliably means "the processor stopped" would still have to be checked. It also leaves the case where a walk keeps calling after a false answer. A small wrapper around the caller's processor settles both: it records the first rejection itself, and after it neither forwards anything nor reports success. The same wrapper serves strings in one method and navigation items in the other, so there is one definition of stopping in the class.

The wrapper must not confuse filtering with rejection. A mixin that is not a LESSRegularMixin, or a variable that is not global, makes the predicate return true without calling the processor at all, and that stays so. The filter sits outside the wrapper, so skipped declarations never set the flag. If '.btn' matches only mixins that are filtered out, the search goes on to '#btn' and then to the variable, as it does now.

Once stopping matters between lookups, the repeated lookup code becomes a hazard, since the regular-mixin condition is written out three times and the global-variable condition twice. I put each into one private method. The mixin one returns whether the search may continue, which lets the bare-name branch read as a chain: the '#' lookup runs only if the '.' lookup was not stopped, and the variable lookup only if neither was. The variable lookup is always last, so it has no need to return anything.

The wrapper is created afresh in each call and held only in local variables, so one search cannot leave a stop behind for the next. A plain boolean field is enough as long as the index runs its callbacks before the walk returns and on the calling thread, which is probably the case. Nothing in the method signatures changes, and a caller whose processor always returns true sees the same names and items in the same order, apart from the mixin names that an unprefixed key used to cut off.

The comments need care too. The one above the mixin walk and the one in the bare-name branch both describe the behaviour being removed, so they would become false if left alone. The note about filtered declarations belongs beside the predicates in their new place. The header should also state the stopping rule, since it is now part of what the class promises.

Tests should count processor calls as well as look at the results. One should reject a mixin name and assert that no variable name follows. Another should reject the first item for 'btn' with all three kinds of match present and expect exactly one call. A third should accept everything and pin the order '.btn', '#btn', variable, and a fourth should place only a non-regular mixin under '.btn' and check that the later matches still arrive. The unprefixed key is harder to produce from LESS source, so that case may need an index entry set up directly.

@@ -4,7 +4,8 @@
  * type, and processElementsWithName turns a typed name back into index lookups with the matching
  * prefix. Mixin keys carry their leading '.' or '#', while variable keys are stored without '@',
  * so the two paths add or strip prefixes in opposite ways. Only regular mixins and global
- * variables reach the caller; other matches are skipped while the search continues.
+ * variables reach the caller; other matches are skipped while the search continues. Once the
+ * caller rejects a name or an item, the call ends and nothing more is offered.
  */
 package org.jetbrains.plugins.less;
 
@@ -32,47 +33,58 @@
 
   @Override
   public void processNames(@NotNull final Processor<String> processor, @NotNull GlobalSearchScope scope, @Nullable IdFilter filter) {
+    final StoppingProcessor<String> names = new StoppingProcessor<>(processor);
+
     // Each mixin key is offered as stored and, when it starts with '.' or '#', also without that
-    // character, e.g. '.button' yields '.button' and then 'button'; the lambda returns true only
-    // when the processor accepts both forms, so any other key ends the key walk after it is
-    // offered.
+    // character, e.g. '.button' yields '.button' and then 'button'; any other key is offered once.
+    // Only a rejection ends the key walk.
     StubIndex.getInstance().processAllKeys(LessMixinIndex.KEY, name -> {
-      if (processor.process(name)) {
-        if (StringUtil.startsWithChar(name, '.') || StringUtil.startsWithChar(name, '#')) {
-          return processor.process(name.substring(1));
-        }
+      if (StringUtil.startsWithChar(name, '.') || StringUtil.startsWithChar(name, '#')) {
+        return names.process(name) && names.process(name.substring(1));
       }
-      return false;
+      return names.process(name);
     }, scope, filter);
+
+    if (names.myStopped) {
+      return;
+    }
 
     // A variable key such as 'color' is offered as 'color' and then '@color'; the && stops at the
     // first rejection.
-    StubIndex.getInstance().processAllKeys(LessVariableIndex.KEY, s -> processor.process(s) && processor.process("@" + s), scope, filter);
+    StubIndex.getInstance().processAllKeys(LessVariableIndex.KEY, s -> names.process(s) && names.process("@" + s), scope, filter);
   }
 
   @Override
   public void processElementsWithName(@NotNull String name, @NotNull final Processor<NavigationItem> processor, @NotNull FindSymbolParameters parameters) {
-    // Each predicate returns true for a filtered-out declaration, so the index walk continues past
-    // it instead of stopping.
+    final StoppingProcessor<NavigationItem> items = new StoppingProcessor<>(processor);
+
     if (StringUtil.startsWithChar(name, '.') || StringUtil.startsWithChar(name, '#')) {
-      LessMixinIndex.process(name, parameters.getProject(), parameters.getSearchScope(),
-                             mixinDeclaration -> !(mixinDeclaration instanceof LESSRegularMixin) || processor.process(mixinDeclaration));
+      processMixins(name, items, parameters);
     }
     else if (StringUtil.startsWithChar(name, '@')) {
-      LessVariableIndex.process(name.substring(1), parameters.getProject(), parameters.getSearchScope(),
-                                declaration -> !declaration.isGlobal() || processor.process(declaration));
+      processVariables(name.substring(1), items, parameters);
     }
     else {
-      // A bare name such as 'btn' is tried as '.btn', then '#btn', then the variable 'btn'; every
-      // lookup runs even if the processor stopped an earlier one, because the results are not
-      // checked.
-      LessMixinIndex.process("." + name, parameters.getProject(), parameters.getSearchScope(),
-                             mixinDeclaration -> !(mixinDeclaration instanceof LESSRegularMixin) || processor.process(mixinDeclaration));
-      LessMixinIndex.process("#" + name, parameters.getProject(), parameters.getSearchScope(),
-                             primitiveMixinDeclaration -> !(primitiveMixinDeclaration instanceof LESSRegularMixin) || processor.process(primitiveMixinDeclaration));
-      LessVariableIndex.process(name, parameters.getProject(), parameters.getSearchScope(),
-                                variableDeclaration -> !variableDeclaration.isGlobal() || processor.process(variableDeclaration));
+      // A bare name such as 'btn' is tried as '.btn', then '#btn', then the variable 'btn'; a
+      // rejected item keeps the remaining lookups from running.
+      if (processMixins("." + name, items, parameters) && processMixins("#" + name, items, parameters)) {
+        processVariables(name, items, parameters);
+      }
     }
+  }
+
+  // The predicates in the two methods below return true for a filtered-out declaration, so the
+  // index walk continues past it instead of stopping. processMixins returns false once an item has
+  // been rejected.
+  private static boolean processMixins(@NotNull String name, @NotNull StoppingProcessor<NavigationItem> items, @NotNull FindSymbolParameters parameters) {
+    LessMixinIndex.process(name, parameters.getProject(), parameters.getSearchScope(),
+                           mixinDeclaration -> !(mixinDeclaration instanceof LESSRegularMixin) || items.process(mixinDeclaration));
+    return !items.myStopped;
+  }
+
+  private static void processVariables(@NotNull String name, @NotNull StoppingProcessor<NavigationItem> items, @NotNull FindSymbolParameters parameters) {
+    LessVariableIndex.process(name, parameters.getProject(), parameters.getSearchScope(),
+                              variableDeclaration -> !variableDeclaration.isGlobal() || items.process(variableDeclaration));
   }
 
   @NotNull
@@ -102,4 +114,21 @@
   public String getQualifiedNameSeparator() {
     return null;
   }
+
+  // Remembers the first rejection by the caller's processor and passes nothing on after it, so
+  // that several index walks can share one stop signal.
+  private static final class StoppingProcessor<T> implements Processor<T> {
+    private final Processor<T> myDelegate;
+    private boolean myStopped;
+
+    private StoppingProcessor(@NotNull Processor<T> delegate) {
+      myDelegate = delegate;
+    }
+
+    @Override
+    public boolean process(T t) {
+      myStopped = myStopped || !myDelegate.process(t);
+      return !myStopped;
+    }
+  }
 }
